The cancellation result screen can only show two fixed hints, one for success and one for failure. When a caller knows something more specific, such as why the order could not be cancelled, it has no way to tell the user.

Let whoever opens the screen pass an optional text under the string extra "hint", for either outcome, and show it in place of the standard hint. A missing or blank text keeps the standard one. Also offer a typed way to build the launch intent, so that callers need not spell the extra keys. Existing launches must behave as they do today.

The screen decides everything it displays from a single boolean extra, "flag", which defaults to true. In the success branch hintField gets str_order_customer_service_submit_succeed_hint, and in the failure branch it gets str_order_customer_service_submit_failed_hint. Both are fixed resources, so a launch that carries a more precise explanation has no effect on the text. This matters most for a failure, because that branch labels its left button with the resubmit text, and a user who is invited to try again benefits from knowing what went wrong the first time.

I want an optional string extra with the key "hint" that takes the place of the standard text. Both branches should honour it, because a success can also carry something specific, for example when a refund is expected. Limiting it to failures would make the same extra silently ineffective for one value of "flag", which is harder to explain than a rule that holds for both. The title, the icon and the buttons keep depending on "flag" alone, since they express the outcome itself and not its explanation.

The choice between the caller's text and the resource belongs in one small private function that takes the default string resource. Each branch then passes its own resource, and the blank check exists only once. I could instead set the hint a second time after the if/else, but then hintField would be written twice and the two branches would no longer show what the hint can be. Passing a string resource id as the extra is another option, but it would rule out text that is only known at run time, such as a reason returned by a server, and that is the case I care about most.

With a second extra, the keys deserve names. Today "flag" is a literal inside getBooleanExtra, and callers repeat it: CancelOrderVModel starts the screen with "flag" to true, and MvvmCoreTest puts "flag" as false on an Intent. I keep both key values as plain constants in a companion object and add a newIntent function that takes the outcome and an optional hint. A misspelt "flag" key is particularly unfortunate, because the default of true turns an intended failure into a success screen. A typed parameter avoids that. The existing callers keep compiling and working, since the "flag" key and its default do not change.

Take a launch with "flag" false and "hint" set to "The parcel has already been shipped". Under the present lines the hint is the text of str_order_customer_service_submit_failed_hint, and the extra is ignored. Under the new lines the hint reads "The parcel has already been shipped", while the title is still str_order_cancel_fail and the icon is still ic_fail. A launch with only "flag" true shows str_order_customer_service_submit_succeed_hint both before and after.

The edge cases are about absent text. If the extra is missing, or newIntent is called without a hint and stores null, getStringExtra returns null and the resource is used. An empty string or one that holds only spaces is treated the same way, because an empty area under the title would be worse than the general text. Any other text is shown exactly as passed, without trimming. A long text could wrap over several lines, so I still have to check that the layout copes with it. The file's header comment says that the texts follow "flag" alone, which stops being true, so it needs to mention "hint" as well.

Tests should pin down the hint for both values of "flag" with a custom text, and the fallback to the matching resource when the text is missing, empty or blank. One case should confirm that a custom hint leaves the title and the right button's visibility as "flag" dictates. Another should build an intent with newIntent and check that it carries the "flag" and "hint" keys with the given values, because the literal keys are what existing callers rely on.

@@ -1,8 +1,12 @@
 /*
  * Shows the result of an order cancellation by filling a ResultActivityViewModel's icon, texts,
- * button visibility and button callbacks according to the boolean "flag" extra.
+ * button visibility and button callbacks according to the boolean "flag" extra. The optional
+ * string extra "hint" replaces the standard hint text of either outcome.
  */
 package com.bramenix.app.view.activity
+
+import android.content.Context
+import android.content.Intent
 
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ActivityResultBinding
@@ -21,10 +25,10 @@
     override fun createViewModel(): ResultActivityViewModel {
         return ResultActivityViewModel().apply {
             // A missing "flag" extra counts as success, because the default passed here is true.
-            if (intent.getBooleanExtra("flag",true)) {
+            if (intent.getBooleanExtra(EXTRA_FLAG, true)) {
                 iconResField.set(R.drawable.ic_success)
                 titleField.set(getString(R.string.str_order_cancel_success))
-                hintField.set(getString(R.string.str_order_customer_service_submit_succeed_hint))
+                hintField.set(hintOrDefault(R.string.str_order_customer_service_submit_succeed_hint))
                 rightButtonVisibility.set(false)
                 leftButtonTextField.set(getString(R.string.str_order_customer_service_back_to_store))
                 // On success only the left button is shown; it sends "3" on the
@@ -41,7 +45,7 @@
                 // RxBus event and AppManager call.
                 iconResField.set(R.drawable.ic_fail)
                 titleField.set(getString(R.string.str_order_cancel_fail))
-                hintField.set(getString(R.string.str_order_customer_service_submit_failed_hint))
+                hintField.set(hintOrDefault(R.string.str_order_customer_service_submit_failed_hint))
                 rightButtonVisibility.set(true)
                 leftButtonTextField.set(getString(R.string.str_order_customer_service_resubmit))
                 leftButtonClickCallback = {
@@ -61,4 +65,29 @@
 
     }
 
+    // Returns the caller's hint text, or the given standard text if the hint is missing or blank.
+    private fun hintOrDefault(defaultResId: Int): String {
+        val hint: String? = intent.getStringExtra(EXTRA_HINT)
+        return hint?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+    }
+
+    companion object {
+        // Boolean extra: true if the order was cancelled, false if the cancellation failed.
+        const val EXTRA_FLAG = "flag"
+
+        // Optional string extra: shown instead of the standard hint text.
+        const val EXTRA_HINT = "hint"
+
+        /**
+         * Builds the intent that opens this screen.
+         * @param success whether the order was cancelled
+         * @param hint text to show instead of the standard hint; null or blank keeps the standard one
+         */
+        fun newIntent(context: Context, success: Boolean, hint: String? = null): Intent {
+            return Intent(context, CancelOrderStatusActivity::class.java)
+                .putExtra(EXTRA_FLAG, success)
+                .putExtra(EXTRA_HINT, hint)
+        }
+    }
+
 }
